Tests that need one saved work to be older than another write the files and then back-date only the .jpg that saveWorkFiles returns. The matching .png keeps the current time, so any code that looks at the .png's age still sees a fresh work. Tests should be able to save a work as if it were last edited at a given moment, with both files carrying that time. The existing two-argument call must keep writing the same files, dated now.

The fixture's saveWorkFiles draws an 8 by 8 green bitmap and writes it twice into ColoringWork.baseDir: once as workId_page.jpg and once as workId_page.png. It returns only the jpg File. The png is opened through an anonymous `new File(...)` inside the second try-with-resources, so the caller never gets a handle to it. Both files get the current time as their modification time.

Several tests depend on which saved work is newer. One of them ages a work by calling setLastModified on the returned jpg, using System.currentTimeMillis() - 60000. After that call the jpg reads as a minute old, but the png still reads as now. A pair that should look like one saved work now carries two different times. If the catalog or the creations screen orders or picks works by the png's time, probably for thumbnails or the "last edited" order, that test ages only half of the work. It still looks like it ages the whole work. Each test that wants this also repeats the same back-dating step by hand.

I want an overload, saveWorkFiles(workId, page, modifiedAt). It writes exactly what the two-argument version writes, then sets both files to modifiedAt and returns the jpg as before. It reuses the existing method rather than copying the bitmap code, so the two paths cannot drift apart. To reach the png without rebuilding its name in a second place, I pull the name building into a small private helper, workFile(workId, page, extension). Both the existing writes and the new overload use it. The names it produces are the same as today: "v3100" and "food_01" still give v3100_food_01.jpg and v3100_food_01.png in the works folder.

I considered a second option: return both files, or add a method that only re-dates an already saved work. Changing the return type would break every caller that takes the returned File and calls setLastModified on it. A separate re-date step would leave tests with two calls to remember. A third argument on an overload keeps every current call compiling and doing what it does today. setLastModified returns false when the filesystem refuses. A test that silently kept the wrong age would pass for the wrong reason, so the overload throws an AssertionError naming the work when either call fails, in the same way freshCatalog reports "catalog not loaded". A negative modifiedAt makes File.setLastModified throw IllegalArgumentException itself, which is fine for a test helper.

Take an example. Today, saving v3100/food_01 and back-dating the returned file by 60000 ms leaves v3100_food_01.jpg at now minus a minute and v3100_food_01.png at now. With the new overload and the same time, both files read now minus a minute. saveWorkFiles("v3200", "artists_03") without a time still leaves both of its files at the moment they were written, exactly as today.

Some filesystems store times only to the second. Tests should therefore space their times by whole seconds or more, as the existing minute gap does. I also update the class comment and the method comment: the class comment now mentions that saved files can be dated, and the two-argument method now says its files are modified now.

A test of the fixture itself, or an existing test moved onto the overload, should check that the jpg and the png report the same lastModified after the call. It should also check that the work saved with the earlier time sorts as older wherever the app orders creations. The existing callers can move onto the overload later, one test at a time. Nothing forces them, because the two-argument method and its return value stay the same.

@@ -10,7 +10,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
-/** Test support: a fresh catalog for this test's app, and saved-work files as the editor leaves them. */
+/**
+ * Test support: a fresh catalog for this test's app, and saved-work files as the editor leaves them,
+ * written now or dated to a given time.
+ */
 public final class CatalogFixture {
     private CatalogFixture() {
     }
@@ -44,17 +47,34 @@
         return catalog;
     }
 
-    /** Writes <workId>_<page>.jpg and .png into the works folder, as a saved catalog work has. */
+    /** Writes <workId>_<page>.jpg and .png into the works folder, as a saved catalog work has, modified now. */
     public static File saveWorkFiles(String workId, String page) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF43A047);
-        File jpg = new File(ColoringWork.baseDir, workId + "_" + page + ".jpg");
+        File jpg = workFile(workId, page, "jpg");
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(ColoringWork.baseDir, workId + "_" + page + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(workFile(workId, page, "png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return jpg;
     }
+
+    /**
+     * Writes the same files as {@link #saveWorkFiles(String, String)}, with both the .jpg and the .png
+     * last modified at {@code modifiedAt} (milliseconds since the epoch), as a work last edited then.
+     */
+    public static File saveWorkFiles(String workId, String page, long modifiedAt) throws Exception {
+        File jpg = saveWorkFiles(workId, page);
+        File png = workFile(workId, page, "png");
+        if (!jpg.setLastModified(modifiedAt) || !png.setLastModified(modifiedAt)) {
+            throw new AssertionError("could not date saved work " + workId + "_" + page);
+        }
+        return jpg;
+    }
+
+    private static File workFile(String workId, String page, String extension) {
+        return new File(ColoringWork.baseDir, workId + "_" + page + "." + extension);
+    }
 }
